Reading a hotel stay's date range can crash the whole route. Given a value like "20140101-", setDate indexes a second part that does not exist and throws. A start that is not yyyyMMdd, or an end earlier than its start, is passed on to the day-span calculation unchecked. getTotalCost also throws when cost or night is null.

A malformed range should leave the derived dates and night count as they are, just like a value without "-". A missing cost or night should give a total of 0. One bad field from the server then cannot break a whole itinerary.

setDate keeps the raw string and then, if it is non-empty and contains "-", splits it on "-". It parses ds[0] and ds[1] with DateFormatUtil.parseDate("yyyyMMdd", ...) and sets night to the TimeUtils.dayStart2end span plus one. Beyond the emptiness test, the only guard is the contains check. That check says a dash is present, not that there are two usable halves. String.split drops trailing empty strings, so "20140101-" yields a one-element array and ds[1] throws ArrayIndexOutOfBoundsException. The setter runs while fastjson builds the object from server JSON, so that exception probably aborts parsing of the whole route, not just this hotel.

The halves themselves are also trusted. A leading dash, as in "-20140103", makes ds[0] an empty string, and " 20140101" with a stray space is not yyyyMMdd either. What parseDate does with such input still has to be checked. It probably returns null, and a null start or end then goes straight into dayStart2end, which most likely dereferences it. An end before the start, such as "20140105-20140103", is parsed happily and its span goes into night as is. Depending on how dayStart2end signs its result, night can come out zero or negative, and so can getTotalCost.

getTotalCost multiplies cost * night * room_count. Both cost and night are Integer fields. setCost(null) is possible from callers and probably from fastjson when the server sends "cost": null. setNight(null) is possible from callers. Either one makes the unboxing throw NullPointerException. A view that prints the total would then crash just by rendering the item.

For the date, I want a malformed range treated the same as a value without "-". The raw string is still stored, but sDate, eDate and night keep whatever they held, which for a freshly deserialized hotel means null, null and 0. I considered resetting them to null and 0 instead. The existing no-dash rule already leaves them unchanged, though, and following that rule means callers see only one behaviour for "unusable date". Route formats geteDate() for comparison, so an object that never had a readable range behaves as it does today with a dash-less date. I also considered throwing a descriptive IllegalArgumentException. But this setter is driven by the JSON reader, and one bad field should not cost the user the whole itinerary. Staying silent and consistent is better here than failing loudly.

The parse moves into a small private helper. It trims a half, requires exactly eight digits, and only then calls DateFormatUtil.parseDate. Anything else gives null. I also catch RuntimeException around the parse. I do not know for certain whether parseDate reports failure by returning null or by throwing, so both paths end in null.

setDate then needs at least two parts and two non-null dates, and rejects an end that is before the start. Date.before is strict, so a same-day range still passes. Only after all of that does it call dayStart2end and assign sDate, eDate and night together. Computing into locals first matters. Today sDate is assigned before eDate is even parsed, so a failure halfway could leave a new start paired with an old end.

Extra parts stay as they are. "a-b-c" still reads only the first two, as the existing comment says, and I keep that sentence. I am tightening input, not changing the format the server sends.

For the total, null cost or null night counts as 0 before multiplying, so a hotel with missing pricing reports a total of 0 rather than throwing. That matches what the class already gives when room_count was never set, and the comment on room_count already describes 0 as the outcome there. The getTotalCost javadoc should say so.

Some comments have to follow the change, or they become false. The class header should say that setDate ignores a range it cannot read. The night field comment says it changes only through setDate or setNight, which stays true, but it should note that setDate leaves it alone for a bad range. The eDate and sDate notes should say they stay null until a readable range arrives, which is what Route relies on when it formats geteDate(). The long comment in setDate gets rewritten to list the cases that are now ignored.

Take "20140301-20140301", a same-day stay. Today it gives a span of 0 and so 1 night, per the comment. After the change both halves are eight digits, the end is not before the start, and it still gives 1 night with the same sDate and eDate. With cost 300 and room_count 2 the total is 600 before and after. Now take "20140301-". Today it throws ArrayIndexOutOfBoundsException out of the setter. After the change split gives one part, the method returns, night stays 0, and getTotalCost gives 0. A hotel with setCost(null) currently throws from getTotalCost and afterwards returns 0.

"20140305-20140303" is rejected, leaving night at its previous value instead of whatever dayStart2end yields for a reversed pair. " 20140301-20140303 " is trimmed and now parses, where before the padded halves went to parseDate as they were.

Tests should pin down several cases. A trailing-dash range leaves night 0 and sDate null without throwing. A leading-dash range and a non-digit half do the same. A reversed range keeps an earlier valid night. A same-day range yields 1 night. Padded halves parse. A null cost or null night gives a total of 0. A valid range set after an invalid one still updates all three derived values.

@@ -1,8 +1,9 @@
 /*
  * Holds one hotel stay of a city stop in the JSON form fastjson reads and writes, with several
  * values derived by setters rather than sent. setDate splits a "start-end" string into sDate,
- * eDate and the night count. setType or setRoom_scheme split a colon-separated string into room
- * type and room count, which, with cost, give getTotalCost. The disabled and replaced flags are
+ * eDate and the night count, and ignores a range it cannot read. setType or setRoom_scheme split
+ * a colon-separated string into room type and room count, which, with cost, give getTotalCost;
+ * a null cost or night counts as 0 there. The disabled and replaced flags are
  * kept as raw strings and read through boolean helpers. ridx and vidx fill indexes that are read
  * from JSON but never written back.
  */
@@ -37,7 +38,7 @@
     private Float grade;
     /**
      * Defaults to 0 and changes only through setDate or a direct setNight call; fastjson never
-     * sets it from "night".
+     * sets it from "night". setDate leaves it unchanged for a range it cannot read.
      */
     private Integer night = 0;
     private Integer cost = 0;
@@ -222,12 +223,15 @@
     }
 
     /**
-     * @return the total cost
+     * @return the total cost, 0 when cost or night is null
      */
     @JSONField(serialize = false)
     public int getTotalCost() {
         // Nightly cost times nights times rooms, e.g. 300 x 2 x 2 = 1200; kept out of JSON output.
-        return cost * night * room_count;
+        // A missing cost or night counts as 0 instead of failing on unboxing.
+        int nightly = cost == null ? 0 : cost;
+        int nights = night == null ? 0 : night;
+        return nightly * nights * room_count;
     }
 
     public void setCost(Integer cost) {
@@ -240,21 +244,50 @@
 
     public void setDate(String date) {
         this.date = date;
-        // A value without "-" leaves sDate, eDate and night unchanged. Only the first two parts
-        // are read, each as yyyyMMdd, and night is the TimeUtils.dayStart2end day span plus one.
-        // So a range whose halves are the same day gives 1 night when the span is 0, matching
-        // fromPlan, which writes the last night as the end.
-        if (!TextUtils.isEmpty(date) && date.contains("-")) {
-            String[] ds = date.split("-");
-            sDate = DateFormatUtil.parseDate("yyyyMMdd", ds[0]);
-            eDate = DateFormatUtil.parseDate("yyyyMMdd", ds[1]);
-            FormatDIFDate di = TimeUtils.dayStart2end(sDate, eDate);
-            night = (int) di.days + 1;
-        }
-    }
-
-    /**
-     * Derived from date only and kept out of JSON in both directions, like sDate.
+        // A value without "-" leaves sDate, eDate and night unchanged, and so does a range that
+        // cannot be read: a missing start or end, a half that is not eight yyyyMMdd digits, or an
+        // end before the start. Only the first two parts are read, each trimmed, and night is the
+        // TimeUtils.dayStart2end day span plus one. So a range whose halves are the same day gives
+        // 1 night when the span is 0, matching fromPlan, which writes the last night as the end.
+        if (TextUtils.isEmpty(date) || !date.contains("-")) {
+            return;
+        }
+        String[] ds = date.split("-");
+        if (ds.length < 2) {
+            return;
+        }
+        Date start = parseRangeDay(ds[0]);
+        Date end = parseRangeDay(ds[1]);
+        if (start == null || end == null || end.before(start)) {
+            return;
+        }
+        FormatDIFDate di = TimeUtils.dayStart2end(start, end);
+        sDate = start;
+        eDate = end;
+        night = (int) di.days + 1;
+    }
+
+    // One half of a date range as a day, or null when it is not eight yyyyMMdd digits.
+    private static Date parseRangeDay(String part) {
+        String value = part.trim();
+        if (value.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return DateFormatUtil.parseDate("yyyyMMdd", value);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Derived from date only and kept out of JSON in both directions, like sDate. Stays null
+     * until setDate gets a range it can read.
      */
     @JSONField(deserialize = false, serialize = false)
     private Date eDate;
@@ -264,6 +297,9 @@
         return eDate;
     }
 
+    /**
+     * Start of the range in date; null until setDate gets a range it can read.
+     */
     @JSONField(deserialize = false, serialize = false)
     private Date sDate;
 
